The test scene can only fire a shot as a single tap: it presses and lifts at the same point and then runs the engine straight away. Tests therefore cannot check what the game does while the player is still aiming, such as the aim overlay or the shooter turning. They also cannot cover a drag in which the finger moves before it is lifted, or a lift at a different point from the press. Tests need a way to hold a finger down, move it, let game time pass, and then release. Existing tap-based shots must behave exactly as they do now.

Today the only way to fire is shootThrough(x, y). It works out an aim point half a shot height above the wanted centre, sends ACTION_DOWN and ACTION_UP at that same point through the view's dispatchTouchEvent, and then calls run(1500). The private touch helper builds each event with MotionEvent.obtain(0L, 0L, action, x, y, 0), so both the down time and the event time are always 0. The whole gesture is atomic. Between the press and the lift no engine step happens and no ACTION_MOVE is ever sent.

That leaves a real gap in what the scene can exercise. The listener on the view is a BubbleSwitchListener, and the overlay stored in context.overlay is the aim display. Both probably react to the finger being down and moving, not only to the lift. A test cannot step the engine while aiming, cannot move the finger before it fires, and cannot lift somewhere other than where it pressed. Those are the interactions a player actually makes, and the scene has no vocabulary for them.

I want to split the gesture into parts tests can call one by one. press(x, y) puts the finger down aiming through x, y and does not fire. moveTo(x, y) sends a move for the finger that is down. release(x, y) lifts at that point and then lets the shot settle with the same run(1500) that shootThrough uses. Between these calls a test is free to use step() or run() and inspect anything, which is the capability that is missing. On top of those, dragThrough(fromX, fromY, toX, toY, moves) covers the common case in one call. It presses at the start point, sends the given number of moves spaced evenly along the straight line to the end point, and releases at the end point.

All of these take the point the shot's centre should pass through, just as shootThrough does. Tests already work in cell centres from centerX and centerY. The half-shot-height correction moves into a small private aimY helper so that every entry point applies it the same way. It still reads shooter.shot.height at the moment of the touch, as the current code does.

shootThrough itself becomes press followed by release at the same point. Its events must stay identical to what it sends now, because tests that assert on moves left, colours landed at (2, 0) and pixel colours rest on it. So the event time has to be 0 for a plain tap. I keep a touchTime field that press resets to 0 and only moveTo advances, by 20 ms per move, matching the 20 ms grain that run() uses. The down time stays 0 for every gesture. A tap therefore still produces down and up events with both times 0, exactly as today. A drag produces increasing event times, which is what a real gesture looks like and what a listener measuring elapsed time would expect.

I also keep the existing line in shootThrough that reads context.overlay into a local. It does nothing harmful, and nothing here calls for touching it.

Take shootThrough(150, 250) as an example, with the shot height written as h. Now it sends ACTION_DOWN at (150, 250 − h/2) with times 0 and 0, then ACTION_UP at the same point with times 0 and 0, then runs 75 steps of 20 ms. With the new code it sends exactly the same two events and the same run(1500). The only difference is that they are routed through press and release.

Now take dragThrough(150, 250, 350, 250, 2). It sends ACTION_DOWN at (150, 250 − h/2) with event time 0. Then it sends ACTION_MOVE at (250, 250 − h/2) at 20 and at (350, 250 − h/2) at 40. Then ACTION_UP at (350, 250 − h/2) at 40, followed by run(1500). The interpolation is fromX + (toX − fromX) · i / moves for i from 1 to moves, so the last move always lands on the end point. The lift carries no extra step of time. With moves equal to 0 the drag is a press at the start and a lift at the end with nothing between. That is a legitimate case: the finger is put down in one place and lifted in another. A negative count makes no sense, so it throws IllegalArgumentException rather than quietly behaving like 0.

Misuse of the split calls should fail loudly in the test rather than send an impossible event stream. A second press while a finger is down, or a moveTo or release with no finger down, would hand the listener events that real hardware never produces. The resulting failure would look like a game bug. A private fingerDown flag tracks the state, and the calls throw IllegalStateException with a short message when the order is wrong. release clears the flag before it runs the engine. So if the settle run throws, the scene is not left thinking a finger is still down.

There is something I considered and rejected. I could advance touchTime from step() so that event times follow engine time while the finger is held. That ties two clocks together that the engine does not tie: the engine is driven by update(millis), not by MotionEvent times. It would also change nothing that matters for the tap path. Keeping touchTime local to the gesture is simpler and easy to reason about. I also considered giving touch extra parameters for the times. Reading the field inside touch keeps its signature and its single call pattern unchanged.

The comment inside touch currently says both times are 0 because only the action and the position matter. That stops being true, so it has to say how the times are now chosen. The file's opening comment says shots are fired through real touch events. It should also mention that a gesture can now be held, moved and released with the engine running in between. The javadoc on shootThrough stays accurate as it is.

Nothing already used elsewhere changes name or behaviour: shootThrough, shotIntoGroup, step, run, cell, centerX, centerY, count and load. Callers that fire with shootThrough or shotIntoGroup and then count events or read the grid still get the same events in the same order.

A test of the new calls should pin down a few things. First, pressing and stepping the engine does not fire: there is no BUBBLE_SHOT in events and movesLeft is unchanged. Second, release fires exactly once and lands the shot where the lift point aims, not where the press aimed. Third, dragThrough from one cell centre to another lands the same as shootThrough at the end point. Finally, calling release without press, or press twice, throws IllegalStateException, and a negative move count throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * under the HUD ids, a GameContext holding the level's RewardData and an event recorder, then the
  * grid, shooter, counters, overlay and goal. Tests move time with step() or run(), which update
  * the engine and then drain the main looper. Shots are fired through real touch events on the
- * view. cell(), centerX() and centerY() read the grid for aiming and checks, and count() tallies
- * the recorded events.
+ * view, either as a single tap or as a gesture that is pressed, moved and released by hand, with
+ * the engine free to run while the finger is down. cell(), centerX() and centerY() read the grid
+ * for aiming and checks, and count() tallies the recorded events.
  */
 package game;
 
@@ -69,6 +70,10 @@
      * order.
      */
     final List<GameEvent> events = new ArrayList<>();
+    /** Whether a finger is on the view, between press() and release(). */
+    private boolean fingerDown;
+    /** The event time of the next touch in the gesture in progress, 0 at the press. */
+    private long touchTime;
 
     TestScene(RewardData level) {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -164,19 +169,76 @@
      */
     void shootThrough(float x, float y) {
         GameOverlay aim = context.overlay;
-        // the shot's centre starts half a bubble below the launch point
-        float aimY = y - shooter.shot.height / 2.0F;
-        // Pressing aims and lifting at the same point fires the shot.
-        touch(MotionEvent.ACTION_DOWN, x, aimY);
-        touch(MotionEvent.ACTION_UP, x, aimY);
+        // Pressing aims and lifting at the same point fires the shot; release() lets it settle.
+        press(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Puts a finger down so the shot's centre would run through x, y, without firing. The engine
+     * can be stepped while the finger stays down.
+     */
+    void press(float x, float y) {
+        if (fingerDown) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        fingerDown = true;
+        // Every gesture starts at time 0.
+        touchTime = 0L;
+        touch(MotionEvent.ACTION_DOWN, x, aimY(y));
+    }
+
+    /** Moves the finger that is down so the shot's centre would run through x, y. */
+    void moveTo(float x, float y) {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down");
+        }
+        // Each move comes 20 ms after the touch before it.
+        touchTime += 20L;
+        touch(MotionEvent.ACTION_MOVE, x, aimY(y));
+    }
+
+    /**
+     * Lifts the finger that is down at a point aiming through x, y, which fires the shot, and
+     * lets the shot land and settle.
+     */
+    void release(float x, float y) {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down");
+        }
+        fingerDown = false;
+        touch(MotionEvent.ACTION_UP, x, aimY(y));
         // 1.5 s of game time covers the flight, the landing and any pops and drops.
         run(1500);
     }
 
+    /**
+     * Presses aiming through fromX, fromY, sends the given number of moves spaced evenly along
+     * the line to toX, toY (the last one at toX, toY), then releases there and lets the shot
+     * settle. With no moves the finger goes down at the start and comes up at the end.
+     */
+    void dragThrough(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            moveTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        release(toX, toY);
+    }
+
+    /** The finger's y for a shot whose centre should run through y. */
+    private float aimY(float y) {
+        // the shot's centre starts half a bubble below the launch point
+        return y - shooter.shot.height / 2.0F;
+    }
+
     private void touch(int action, float x, float y) {
-        // Both times are 0 because only the action and the position matter; the event is recycled
-        // once dispatched.
-        MotionEvent event = MotionEvent.obtain(0L, 0L, action, x, y, 0);
+        // The down time is always 0 and the event time is counted from the press, 20 ms per move,
+        // so a plain tap sends both times as 0; the event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(0L, touchTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
